The home search box can run a different query from the one on screen. A pull-to-refresh overwrites the pending query with the server's guide word, even while the box still shows what the user typed, so Enter then searches the guide word. The opposite also happens: once the user types and clears the box, the hint still shows the guide word, but Enter does nothing. Searching should always use the text in the box, trimmed of surrounding spaces. When the box is empty or holds only spaces, it should search the guide word shown as the hint. Enter and the search button should behave the same.

Today one field, searchKey, does two jobs. The text watcher's afterTextChanged writes s.toString() into it after every edit. The refresh path of the loadHomeData callback also writes bean.getGuideWord() into it on every successful refresh. Whichever ran last wins. Both the Enter key listener and the search button check !StringUtil.isEmpty(searchKey), then save that value to history and send it to SearchActivity. So what gets searched depends on the order of events, not on what the user sees.

Here is a concrete case. Say the first refresh brings the guide word "dress". The hint shows "dress", searchKey is "dress", and Enter on an empty box searches "dress", which seems intended. The user then types "bag", so searchKey becomes "bag". If the user pulls down before pressing Enter, the refresh sets searchKey back to "dress" while the box still reads "bag". Enter then opens SearchActivity with "dress" and stores "dress" in history. That is plainly wrong.

The reverse case is just as confusing. The user types "b" and deletes it, or taps the clear icon, which calls setText(""). The watcher sets searchKey to "". The hint still advertises "dress", but both Enter and the search button silently do nothing, because the empty check fails. The fallback to the guide word works only until the first keystroke after a refresh.

The fix is to stop sharing one field. searchKey should hold only what the user typed, and the guide word should live in its own field. I'll call that field guideWord. The refresh path stores the guide word there and sets it as the hint, and it no longer touches searchKey. The choice between the two then happens at the moment of searching: the typed text if there is any, otherwise the guide word. With that rule, the query always matches the screen. Either the box shows text and that text is searched, or the box is empty and the hint is searched.

I also want the typed text trimmed when it is stored, so afterTextChanged writes s.toString().trim(). A box holding only spaces then counts as empty and falls back to the guide word. Without trimming, whether "   " counts as empty would depend on how StringUtil.isEmpty treats blanks, which is probably a plain length or null check. Such a query could end up saved into history as a blank chip. A side effect is that "bag " is searched and saved as "bag". I consider that desirable, and the task states it openly.

Enter and the search button currently hold two identical copies of the save-and-open sequence. Each would need the same fallback, so I'll fold them into one private method both call, plus a small helper that returns the current query. That keeps the two triggers from drifting apart again. The extra key "searchKey", the left_in/left_out transition and the addSearchContent call all stay exactly as they are, so SearchActivity and the history store receive what they receive today.

The history chips built in showSearchHistory open SearchActivity with their own stored content and, today, do not save to history again. That is a separate path with its own value, and the task does not ask to change it, so I leave it alone.

One alternative the code suggests is to keep a single field and have the refresh write the guide word only when the box is empty. That fixes the overwrite case but not the clear case. After the user clears the box, nothing puts the guide word back until the next refresh. Another alternative is to read et_search_key.getText() at search time and drop the watcher's assignment. But searchKey is a package-level field that other code in the package, or a test, may rely on, so I keep it and keep the watcher maintaining it. Separating the two values and resolving at search time covers both cases with the smallest reach.

Now the edge cases. Before the first successful refresh there is no guide word, so guideWord starts as "". Enter on an empty box then does nothing, as today. The server may return a null guide word. The old code would then have put null into searchKey and passed it to StringUtil.isEmpty, which probably treats null as empty. To avoid depending on that, the resolver's result is checked for null explicitly before the empty check. A later refresh replaces guideWord and the hint together, so the fallback always equals the hint on screen.

If the user typed something, a refresh no longer disturbs it. searchKey keeps "bag" and only the hint behind the text changes, and the hint is not visible while text is present. The clear icon still calls setText(""), and the watcher still hides the icon and now sets searchKey to "". The comment on that listener stays true.

Several comments become false and need correcting. The searchKey field doc says the field is set to the guide word on each refresh. The comment in the refresh branch says the guide word becomes the default searchKey. The Enter listener's comment says an empty searchKey does nothing. The search button's comment describes the inline sequence. The file header says search text is kept in searchKey, which should now mention the guide-word fallback. All of these get reworded to match.

Worked through again with the new lines: the guide word is "dress", the user types "bag", then pulls down. searchKey stays "bag", guideWord is "dress", and Enter searches "bag" and saves "bag". The user then clears the box: searchKey is "", the resolver returns "dress", and Enter searches and saves "dress". If the user types three spaces, searchKey is "" after the trim, so the result is again "dress". If the user types "  bag " and taps the search button, the query is "bag".

For a test, the existing feed test drives the activity directly, so a test beside it can probably set the fields and press Enter. It should check three things. After a refresh response, searchKey is unchanged when text was already typed, and the hint and guideWord carry the new word. With an empty or blank box, the started intent's "searchKey" extra equals the guide word. With typed text, the extra equals the trimmed text. A fourth check should confirm that no activity starts when both the box and the guide word are empty.

@@ -3,8 +3,9 @@
  * box with per-user history, and share and update handling. initView registers with EventBus,
  * starts the first page request and wires the list, refresh and scroll listeners. loadHomeData's
  * callback then picks the replace or append path from isRefreshing. The scroll listener and that
- * callback share offset, isLoadingMore and isNoMore. Search text is kept in searchKey and either
- * saved to history and passed to SearchActivity, or picked from chips built on focus; onDestroy
+ * callback share offset, isLoadingMore and isNoMore. Search text is kept in searchKey, with the
+ * latest guide word as fallback when the box is empty, and either saved to history and passed to
+ * SearchActivity, or picked from chips built on focus; onDestroy
  * nulls homeItems and the adapter, which the late callbacks check.
  */
 package com.kg.bxk_android.ui.main;
@@ -140,10 +141,15 @@
      */
     int pageSize = 5;
     /**
-     * Text searched by Enter or the search button; set to the guide word on each refresh and
-     * replaced after every edit of the box.
+     * Text typed into the search box, trimmed; replaced after every edit of the box and never
+     * touched by a refresh, so a pending query survives a pull-down.
      */
     String searchKey = "";
+    /**
+     * Guide word from the latest refresh, shown as the box hint; Enter and the search button
+     * search it instead of searchKey when the box is empty or holds only spaces.
+     */
+    String guideWord = "";
 
     /**
      * These four views are looked up in initSearchHistory, so they stay null until the search box
@@ -322,18 +328,12 @@
         et_search_key.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only ACTION_UP counts, so one Enter press starts one search, and an empty
-                // searchKey does nothing; the key is saved to history before SearchActivity opens,
-                // and returning false passes the event on to the EditText.
+                // Only ACTION_UP counts, so one Enter press starts one search; startSearch picks
+                // the typed text or the guide word, and returning false passes the event on to the
+                // EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (!StringUtil.isEmpty(searchKey)) {
-                        KgBxkApp.getInstance().getDatabase().addSearchContent(searchKey);
-                        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                        intent.putExtra("searchKey", searchKey);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -357,7 +357,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKey = s.toString();
+                // Trimmed so a box of only spaces counts as empty and falls back to the guide
+                // word.
+                searchKey = s.toString().trim();
             }
         });
 
@@ -375,15 +377,8 @@
         tv_search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button runs the same search as Enter: save the key to history, then open
-                // SearchActivity with it.
-                if (!StringUtil.isEmpty(searchKey)) {
-                    KgBxkApp.getInstance().getDatabase().addSearchContent(searchKey);
-                    Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                    intent.putExtra("searchKey", searchKey);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
+                // This button runs the same search as Enter.
+                startSearch();
             }
         });
     }
@@ -407,6 +402,33 @@
     }
 
     /**
+     * Returns the query a search would run now: the typed text when the box holds any, otherwise
+     * the guide word from the latest refresh, which is empty before the first one arrives.
+     */
+    private String currentSearchKey() {
+        if (!StringUtil.isEmpty(searchKey)) {
+            return searchKey;
+        }
+        return guideWord;
+    }
+
+    /**
+     * Runs the search for Enter and the search button alike: saves the query to history, then
+     * opens SearchActivity with it; does nothing when neither typed text nor a guide word exists.
+     */
+    private void startSearch() {
+        String key = currentSearchKey();
+        if (key == null || StringUtil.isEmpty(key)) {
+            return;
+        }
+        KgBxkApp.getInstance().getDatabase().addSearchContent(key);
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        intent.putExtra("searchKey", key);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
      * Posts offset and pageSize as a JSON string to the home page endpoint; the callback reads the
      * shared flags when it arrives, not when the call was made, so isRefreshing at that moment
      * decides how the page is merged.
@@ -440,12 +462,12 @@
                         HomePageBean bean = response.body().getData();
                         // A refresh replaces the list and stores the user's avatar and nick in
                         // static AppConstants fields; the guide word becomes both the hint and the
-                        // default searchKey.
+                        // fallback query, while searchKey keeps whatever the user has typed.
                         if (isRefreshing) {
                             AppConstants.userAvatar = bean.getUser().getAvatar();
                             AppConstants.userNick = bean.getUser().getNick();
-                            searchKey = bean.getGuideWord();
-                            et_search_key.setHint(bean.getGuideWord());
+                            guideWord = bean.getGuideWord();
+                            et_search_key.setHint(guideWord);
                             // Stops the spinner only when a pull-down started it; the first load
                             // shows the loading dialog instead.
                             if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
